The edit-mode codes (nick, sign, email, password, name, card, mobile) and the field keys those edits send live in the same constants class, but nothing links them. Any screen that receives a mode has to write its own switch to find the matching key, and has no shared way to reject a code that is not a real mode, such as the unused 5 or 6. I want the constants class itself to say whether a number is a valid edit mode, give the field key for a mode, and find the mode for a key.

The class is a flat list of public static final values. Two groups in it belong together without saying so. One group is the field keys NICK, SIGN, EMAIL, PASSWORD and NAME, whose values are "nick", "sign", "email", "password" and "name". The other is the edit modes under the comment about the nick and sign flags: MODIFY_NICK=0, MODIFY_SIGN=1, MODIFY_EMAIL=2, MODIFY_PASSWORD=3, MODIFY_NAME=4, MODIFY_CARD=7 and MODIFY_MOBILE=8. Today the only link between a mode and its key is the similar naming. Any code that turns one into the other has to rebuild that pairing itself.

The numbering also has a gap. 5 and 6 belong to no mode, so a range check such as "between 0 and 8" accepts two numbers that mean nothing. An int passed through a bundle is only a number, and nothing in the class tells a receiver that 5 is invalid. That is the gap I want to close. The class should answer whether a number is a mode, which key goes with a mode, and which mode goes with a key.

I put the answers in the constants class as static helpers rather than in the edit screen, because the constants are the single source both sides already read. If the pairing lived in one activity, a second place that needs it would copy it, and the copies would drift the first time a mode is added. A small static lookup beside the values stays in step with them.

For the mode-to-key direction I build a map from Integer to String in a static initializer. It has five entries: MODIFY_NICK to NICK, MODIFY_SIGN to SIGN, MODIFY_EMAIL to EMAIL, MODIFY_PASSWORD to PASSWORD and MODIFY_NAME to NAME. It is wrapped with Collections.unmodifiableMap, so the header's claim still holds: every field is static final, set when the class loads, and the class holds no changing state. I use a LinkedHashMap so iteration follows insertion order. That keeps the reverse lookup predictable, although with one key per value the order never changes a result. I avoid Map.of because this looks like Android code, where a Java 9 factory may not be available. A LinkedHashMap filled in a static block works everywhere.

MODIFY_CARD and MODIFY_MOBILE have no field key among these constants. I could invent "card" and "mobile" keys, but that would guess at a name a server expects. So those two stay out of the map and modifyFieldKey returns null for them. It also returns null for any number that is not a mode. A caller can test for null before building a request, and it gets no key that might be wrong.

Validity needs its own method, because the map covers only five of the seven modes. isModifyMode is a switch over all seven MODIFY constants and returns false in the default branch. The constants are compile-time int constants, so they are legal case labels, and a new mode only needs a new case. A switch that lists the modes by name also shows the gap more clearly than a range test. Under the new lines, isModifyMode(5) and isModifyMode(6) return false and isModifyMode(8) returns true. The same is true for negative numbers and anything above 8.

The reverse direction, modifyModeForFieldKey, walks the map's entries and returns the key of the first entry whose value equals the given string. If nothing matches it returns -1. I pick -1 as the "no mode" result because every MODIFY code is zero or positive, so it cannot be mistaken for a real mode. A null key returns -1 at once instead of walking the map. The match is exact and case-sensitive, because the keys are exact strings that other code probably compares the same way. "email" gives 2, but "Email" gives -1.

Concrete values, first under the present lines. A screen that receives MODIFY_SIGN, which is 1, has nothing in the class to call. It must contain its own branch that picks SIGN. A mode of 5 is not rejected anywhere unless that screen checks for it. Under the new lines, modifyFieldKey(1) returns "sign", modifyFieldKey(7) returns null, isModifyMode(5) returns false and modifyModeForFieldKey("password") returns 3.

I place the map and the three methods after ROUTER_RESULTCODE, at the end of the constant declarations and before the private reservedHook methods. That keeps every field together and puts behaviour after data, which is the usual Java order. The static block refers to NICK and MODIFY_NICK, but these are compile-time constants, so their values are fixed no matter where the block sits. Initialization order cannot leave an entry null.

Other spots need small touches so the class describes itself honestly. The header comment lists what the class gathers, so it should say that the class now also maps the edit modes to their field keys and back. A short javadoc above NICK notes that NICK, SIGN, EMAIL, PASSWORD and NAME double as the keys for the edit modes. Then nobody renames one of them thinking it is only a label. A comment after MODIFY_MOBILE records that 5 and 6 are unused and that card and mobile have no key here, so the gap looks deliberate rather than like a forgotten constant. The new java.util imports go next to the existing okhttp3 import.

I leave everything that exists untouched. No constant changes value or type, and no name is removed or renamed. The boxed change-event codes and the router codes stay as they are. Code that reads these constants today compiles and behaves the same, and the helpers are purely additive. The private reserved hooks stay as they are as well.

I considered putting the mode and its key into an enum. That would be tidier in isolation, but the modes are used as plain ints. They probably travel through bundles and switch statements elsewhere, and an enum would force every such place to change. Static helpers over the existing ints add the missing link without disturbing any of that.

A test should fix these points. isModifyMode is true for exactly 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9. modifyFieldKey gives "nick", "sign", "email", "password" and "name" for 0 to 4, and null for 7, 8 and any non-mode. For every mode with a key, modifyModeForFieldKey(modifyFieldKey(mode)) returns the mode. modifyModeForFieldKey returns -1 for null, for "Email", and for a key like "title" that belongs to no mode. The map itself is not public, so the unmodifiable wrapper needs no test beyond confirming that the class still loads.

The one edge I want to state plainly is the difference between "not a mode" and "a mode without a key". modifyFieldKey returns null for both. A caller that needs to tell them apart combines it with isModifyMode, and the javadoc on modifyFieldKey says so, so nobody reads null as proof that a number is invalid.

@@ -1,12 +1,17 @@
 /*
  * Gathers the program's shared constants in one place: string keys and field names, integer codes
  * for change events and edit modes, paging and request-code numbers, a refresh interval and a JSON
- * media type for OkHttp. Every field is static final and set when the class loads, so the class
- * holds no changing state and needs no call order.
+ * media type for OkHttp. It also maps the edit modes to the field keys they change and back.
+ * Every field is static final and set when the class loads, so the class holds no changing state
+ * and needs no call order.
  */
 package com.ralravel.edu.minify;
 
 import okhttp3.MediaType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantsHolder {
 
@@ -32,6 +37,10 @@
     public static final boolean isInternalLogin = false;
     public static final String CHANGE_PHONE_CODE = "phone_code";
     public static final String COURSE_TYPE = "course_type";
+    /**
+     * NICK, SIGN, EMAIL, PASSWORD and NAME double as the field keys of the MODIFY_* edit modes;
+     * see modifyFieldKey and modifyModeForFieldKey.
+     */
     public static final String NICK="nick";
     public static final String SIGN="sign";
     public static final String NAME="name";
@@ -79,6 +88,7 @@
     public static final int MODIFY_NAME=4;
     public static final int MODIFY_CARD=7;
     public static final int MODIFY_MOBILE=8;
+    // 5 和 6 未使用；isModifyMode 对它们返回 false。MODIFY_CARD 和 MODIFY_MOBILE 在此没有对应的字段 key。
 
     public static final int TYPE_0=0;
     public static final int TYPE_1=1;
@@ -95,6 +105,66 @@
      */
     public static final int ROUTER_RESULTCODE=100;
 
+    /**
+     * Field key for each edit mode that has one. MODIFY_CARD and MODIFY_MOBILE have no key among
+     * the constants above, so they are absent here.
+     */
+    private static final Map<Integer, String> MODIFY_FIELD_KEYS;
+
+    static {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(MODIFY_NICK, NICK);
+        keys.put(MODIFY_SIGN, SIGN);
+        keys.put(MODIFY_EMAIL, EMAIL);
+        keys.put(MODIFY_PASSWORD, PASSWORD);
+        keys.put(MODIFY_NAME, NAME);
+        MODIFY_FIELD_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether mode is one of the MODIFY_* codes. 5 and 6 are not used, so they return false,
+     * as does any other number.
+     */
+    public static boolean isModifyMode(int mode) {
+        switch (mode) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the field key for an edit mode, such as NICK for MODIFY_NICK, or null when the mode
+     * has no key here. Null covers both MODIFY_CARD and MODIFY_MOBILE and numbers that are not
+     * modes at all; use isModifyMode to tell those apart.
+     */
+    public static String modifyFieldKey(int mode) {
+        return MODIFY_FIELD_KEYS.get(mode);
+    }
+
+    /**
+     * Reverse of modifyFieldKey: returns the edit mode whose field key equals key, or -1 when no
+     * mode uses it or key is null. The match is exact and case-sensitive.
+     */
+    public static int modifyModeForFieldKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : MODIFY_FIELD_KEYS.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     private void reservedHook101() {}
 
     private void reservedHook102() {}
